The directions for the call-to-complete-profile destination only know how to write their arguments. Whoever handles the destination has to repeat the three argument names as strings and work out how the action was stored, and a mistyped phone-number name just yields null. Please let this class also read the arguments back from a Bundle, giving the raw phone number, the display phone number and the action as typed values. A null or absent phone number should come back as null; a missing or wrongly typed action should fail with a clear message. Creating directions must work exactly as before.

What exists today is one half of a round trip. getArguments builds a Bundle and puts the two phone numbers in under the literals "rawPhoneNumber" and "displayPhoneNumber", then stores the action under "action", as a Parcelable or a Serializable depending on what the Action class implements. The companion object offers callToCompleteProfile to create the directions, and nothing that goes the other way. The names and the storage choice are therefore knowledge that this class holds but does not share with a receiver.

The cost falls on the code that opens the Bundle. It has to spell the same three names again and choose a getter that fits the branch taken here. A slip in a phone-number name is quiet: getString returns null for a name that is not there, and null is also a legitimate value, because both phone numbers are nullable. The receiver cannot tell a typo from a number that was never known.

I want the reader to live beside the writer, in the same companion object that already holds the factory. It returns a small typed holder with the two nullable strings and a non-null Action, which mirrors the parameters of callToCompleteProfile. A data class suits that holder, since it is only three values and a test will want to compare them. The private directions class is not a good thing to return: it is a NavDirections, it is hidden behind that interface, and a receiver wants the values and not another navigation request.

The names become private constants used by both sides. Without that, the reader would merely add a second set of literals inside this class, and the drift I am trying to prevent could begin here. The strings themselves must stay as they are, letter for letter, because the destination probably declares its arguments under those names, and a saved Bundle may already contain them.

For the action I considered repeating the Parcelable and Serializable test on the reading side, with a matching getter in each branch. That duplicates the decision for no gain, because Bundle.get returns the stored object whichever way it was put in, and a safe cast to Action then covers both forms. The untyped getter is marked deprecated in newer platform versions, so I suppress that warning on this one function and say why. The typed replacements need a recent API level, and I would have to check the minimum the app supports before relying on them.

There is one Android detail to respect. When a Bundle is restored after the process has been killed, its contents are unpacked lazily and need a class loader that knows the app's own classes. The reader therefore sets the class loader of the Bundle to that of Action before it touches any value. This does alter the Bundle that is passed in, but only its loader and none of its entries, so I think it is acceptable and worth a comment.

Take directions created with "+15550100", "+1 555-0100" and some action A. Under the present lines the Bundle holds those three values, and a receiver asking for "displayNumber" by mistake gets null with no complaint. With the reader, the same Bundle gives back a holder with "+15550100", "+1 555-0100" and A, and the receiver never types a name. If the raw number is null at creation, getArguments stores null and the reader returns null for it, with the other two values intact.

The failing case is the action. An empty Bundle has no "action", and since the factory requires a non-null one, there is no sensible value to substitute. The reader throws an IllegalArgumentException that names the argument and the expected class, and does the same if something of another type sits under that name. Absent phone numbers do not fail, because null is already a permitted value for them and means the same thing to a receiver. The UnsupportedOperationException on the writing side is a separate matter, about the Action class itself, and stays where it is.

For callers nothing moves. ProfileNavigator calls callToCompleteProfile with a phone number, a formatted phone number and an action, and that signature and its result remain as they are. A test should pin down the full round trip, the round trip with both numbers null, an empty Bundle being rejected, and a plain string under "action" being rejected. It should also check the three literal names in the Bundle from getArguments, since a round trip alone would still pass if a constant were changed. These tests need a real or simulated Bundle, so they probably belong with the instrumented ones.

@@ -2,6 +2,7 @@
  * Builds the navigation directions for the global action that opens the call-to-complete-profile
  * destination. The factory captures two optional phone-number strings and a required Action.
  * getArguments packs these into a Bundle, and equals and hashCode compare all three values.
+ * readArguments is the counterpart for the destination: it unpacks such a Bundle into typed values.
  */
 package com.weldaza.fma
 
@@ -26,14 +27,14 @@
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("rawPhoneNumber", this.rawPhoneNumber)
-            result.putString("displayPhoneNumber", this.displayPhoneNumber)
+            result.putString(KEY_RAW_PHONE_NUMBER, this.rawPhoneNumber)
+            result.putString(KEY_DISPLAY_PHONE_NUMBER, this.displayPhoneNumber)
             // The test is on the Action class itself, so the branch taken is the same for every
             // instance.
             if (Parcelable::class.java.isAssignableFrom(Action::class.java)) {
-                result.putParcelable("action", this.action as Parcelable)
+                result.putParcelable(KEY_ACTION, this.action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Action::class.java)) {
-                result.putSerializable("action", this.action as Serializable)
+                result.putSerializable(KEY_ACTION, this.action as Serializable)
             } else {
                 throw UnsupportedOperationException(Action::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -66,12 +67,47 @@
             "ActionGlobalCallToCompleteProfile(rawPhoneNumber=$rawPhoneNumber, displayPhoneNumber=$displayPhoneNumber, action=$action)"
     }
 
+    /**
+     * The values the destination was opened with, as returned by readArguments.
+     */
+    data class CallToCompleteProfileArguments(
+        val rawPhoneNumber: String?,
+        val displayPhoneNumber: String?,
+        val action: Action
+    )
+
     companion object CallToCompleteProfileDirectionsFactory {
+        // Shared by getArguments and readArguments, so that the two cannot drift apart.
+        private const val KEY_RAW_PHONE_NUMBER = "rawPhoneNumber"
+        private const val KEY_DISPLAY_PHONE_NUMBER = "displayPhoneNumber"
+        private const val KEY_ACTION = "action"
+
         fun callToCompleteProfile(
             rawPhoneNumber: String?,
             displayPhoneNumber: String?,
             action: Action
         ): NavDirections =
             CallToCompleteProfileAction(rawPhoneNumber, displayPhoneNumber, action)
+
+        /**
+         * Reads back the values that getArguments packed. A phone number that is null or absent is
+         * returned as null. Throws IllegalArgumentException if the action is missing or is not an
+         * Action.
+         */
+        // The untyped Bundle.get returns the action whether it was stored as a Parcelable or as a
+        // Serializable.
+        @Suppress("DEPRECATION")
+        fun readArguments(bundle: Bundle): CallToCompleteProfileArguments {
+            // A restored Bundle is unpacked lazily and needs a class loader that knows Action.
+            bundle.classLoader = Action::class.java.classLoader
+            val action = bundle.get(KEY_ACTION) as? Action
+                ?: throw IllegalArgumentException("Argument \"$KEY_ACTION\" is missing or is not a " +
+                        Action::class.java.name)
+            return CallToCompleteProfileArguments(
+                bundle.getString(KEY_RAW_PHONE_NUMBER),
+                bundle.getString(KEY_DISPLAY_PHONE_NUMBER),
+                action
+            )
+        }
     }
 }
